Every outgoing message, heartbeat and channel action goes through the push thread's sender methods. Each call reads the shared channel reference twice, once to check it and once to use it. On this frequently used path that is wasted work, and a teardown landing between the two reads makes the call throw instead of being dropped or reported as failed. Each call should read the channel once and act on that.

The sender methods `sendHeartBeat`, both `sendDataByPushThread` overloads and `doActionByPushChannel` are the busiest entry points of this class. The service calls them for every message, every heartbeat tick and every action code. `pushChannel` is `volatile`, and each of these methods reads it twice: once in the null check and once to make the call. Each volatile read is an ordered memory access that the JIT cannot merge with the other or keep in a register. Two reads per message is pure overhead, because nothing here needs to see a newer value between the check and the call.

The double read also has a cost beyond speed. `terminate()` and the teardown in `run` both set the field to null under `lock` while senders run on other threads. If that happens between the check and the call, the second read returns null and the method throws a `NullPointerException` back into the service's send path. For the `Topic` overload this is worse. The data is neither sent nor passed to `MessageWorkerManager.getInstance().sendFailed(topic)`, so the caller never learns the topic failed.

I want each method to copy `pushChannel` into a local once and use only that local, the same pattern `run` already follows with its "Read once" comment. I considered putting the senders under `lock`. That would make every send contend with the reconnect loop and with `terminate()` for no benefit, since the field is already volatile and the channel object does its own I/O. One read into a local is the cheapest correct choice. In `doActionByPushChannel` I keep the order of the checks: `status` is read first, and the channel is read only when the thread is started. A call while idle or terminated then still costs no channel read, and it is still ignored exactly as today.

Take as an example a message sent through the `Topic` overload while `terminate()` runs on another thread. Today the check can see a live channel, the field can then become null, and the call throws a `NullPointerException` with no `sendFailed`. With a single read there are only two outcomes. The local holds the channel that was current at that moment and it receives the data. What a channel does after being terminated is probably handled inside the channel. Or the local is null and `sendFailed(topic)` is reported at once. A heartbeat with no channel does nothing in both versions, and with a live channel it reaches that channel in both versions, with one volatile read instead of two.

No signatures, log texts or results change, so the service's calls behave as before apart from no longer throwing during teardown. A test should pin down three things: the `Topic` overload reports `sendFailed` when no channel exists, each sender forwards to the channel when one exists, and `doActionByPushChannel` forwards nothing unless the status is started.

@@ -410,8 +410,11 @@
      * Does nothing while there is no channel, for example during the backoff wait.
      */
     void sendHeartBeat() {
-        if (pushChannel != null) {
-            pushChannel.sendHeartBeat();
+        // Read the volatile field once: the check and the call then see the same channel even if
+        // terminate() or run clears it meanwhile, and the hot path pays for a single read.
+        PushChannel channel = pushChannel;
+        if (channel != null) {
+            channel.sendHeartBeat();
         }
     }
 
@@ -425,8 +428,10 @@
     }
 
     void sendDataByPushThread(String data) {
-        if (null != pushChannel) {
-            pushChannel.sendDataBySocketPushChannel(data);
+        // Read once, like the senders below, so a concurrent teardown cannot slip in between.
+        PushChannel channel = pushChannel;
+        if (null != channel) {
+            channel.sendDataBySocketPushChannel(data);
         }
     }
 
@@ -436,8 +441,9 @@
      */
     void sendDataByPushThread(String data, Topic topic) {
         LogEx.d(TAG,"sendData: ");
-        if (null != pushChannel) {
-            pushChannel.sendDataBySocketPushChannel(data, topic);
+        PushChannel channel = pushChannel;
+        if (null != channel) {
+            channel.sendDataBySocketPushChannel(data, topic);
         } else {
             MessageWorkerManager.getInstance().sendFailed(topic);
         }
@@ -449,8 +455,12 @@
      */
     public void doActionByPushChannel(int code) {
         LogEx.d(TAG,"doActionByPushChannel: ");
-        if (status == STATUS_STARTED && pushChannel != null) {
-            pushChannel.doActionByPushChannel(code);
+        if (status == STATUS_STARTED) {
+            // The channel is read only once the status check passes, and then only once.
+            PushChannel channel = pushChannel;
+            if (channel != null) {
+                channel.doActionByPushChannel(code);
+            }
         }
     }
 
